The privacy agreement alert on the SMS login page misbehaves when it is requested at an awkward moment. A second request while it is open stacks another alert, and the first can then no longer be closed with its own buttons. Confirming always goes through the checkbox step, even if the agreement is already ticked. The alert can also be requested on a page that is closing, or stay open while the page is replaced or destroyed. There should be at most one alert, answered once, never undoing an existing agreement, and gone when the page goes.

The alert is built from scratch on every call to showPrivacyAlert. The method inflates the layout, wires the two buttons, then creates a Dialog, puts it in the dialog field and shows it. Nothing at the top asks whether an alert is already open or whether the activity is still in a state to show one. The existing comment even says that each call overwrites the field and that the buttons dismiss the most recent one, and that is the root of the trouble.

Take two calls in a row, which two quick taps on login could probably produce before the first alert's window takes over the input. The first call shows alert A and stores it. The second shows alert B over it and stores B instead. The user presses cancel on B, the listener runs dialog?.dismiss(), and B closes. Now A is in front, but its cancel listener reads the same field, which still holds B. Dismissing B again does nothing, so A stays on screen, and only the back key gets rid of it.

The OK button on A is worse. It calls presenter.onClickAgreeCheckBox(), dismisses B to no effect, and calls presenter.onClickLogin() while A stays up. If the user has already accepted on B, that is a second trip through the checkbox handler and a second login. The handler is named for a checkbox click, so it probably toggles the agreement, and the second trip would then take back what the first one gave. I should check that in the presenter, but the fix should not depend on the answer.

With the new lines the second call finds dialog?.isShowing equal to true and returns, so A is the only alert. Its buttons close over a local alert value and not over the field, so cancel on A always closes A. Keeping the open alert seems better to me than closing it and building a fresh one: both ask the same question, and replacing it would make the window flicker under the user's finger.

I test isShowing rather than whether the field is null. On confirm, the alert is dismissed and presenter.onClickLogin() runs straight after it. If the presenter decides to ask again from inside that call, the field may still hold the alert that has just closed, because the dismiss callback arrives through a message and not in the same call. A null test would swallow that new request; isShowing is already false by then, so a new alert can open.

The same delay shapes the dismiss listener. It clears the field only when the field still refers to the alert being dismissed. Without the identity check, a late callback from a closed alert could wipe out the reference to a newer one, and the next request would stack on it again. Using a dismiss listener also covers the back key, which never passes through either button. The activity then does not hold on to a dead dialog and its view tree until it is destroyed.

Confirming becomes a small method of its own, confirmPrivacyAlert. It starts by returning if the alert is no longer showing, so a click that was already queued when the alert closed does not start a second login. It then calls the checkbox handler only when protocolIsAgree.value is not true. LiveData can hold null, and comparing against true treats null as not agreed, which is the cautious reading.

The already agreed case is reachable even with a single alert. Suppose a tap on the checkbox is processed just after the alert opens, so protocolIsAgree is true by the time OK is pressed. The present listener calls onClickAgreeCheckBox() regardless, and if that toggles, login goes ahead with the agreement switched off. In the new code the handler is skipped, the alert closes and login runs with the agreement intact. When protocolIsAgree is false, the order is exactly what it is today: the checkbox handler, then the dismissal, then login.

I could write true into protocolIsAgree directly and skip the handler altogether. I prefer not to, because the handler probably updates more than that one value, such as which checkbox image is visible, and the presenter should stay the single place where agreement is recorded. Asking before calling it is enough.

The next gap is the state of the activity. A Dialog needs a live activity window, and calling show() once that window is gone throws. A login result or a delayed presenter call could plausibly ask for the alert while the page is finishing. The method now returns early when isFinishing or isDestroyed is true. Nothing is lost by that, since there is no one left on the page to answer the question.

An alert that is already open has the opposite problem: onDestroy does not touch it, so its window outlives the activity and the platform reports a leak. onDestroy now closes it right after the super call. I do not try to bring it back after a recreation. The user can press login again, and reopening it would mean deciding whether the form behind it is still in the right state, which is a larger question than this one.

The three replace routes need the same care. When the router moves on to the new user page, the teenager page or the main page, sign-in is settled, and an alert asking for consent to log in no longer makes sense. replaceScene probably finishes this activity, but destruction comes later, and in between the buttons would still be live and OK could start another login. Each route closes the alert before it calls replaceScene. The push routes stay out of this, because a user who opens the agreement text from a link in the alert should come back to the alert.

Closing is shared by those routes and onDestroy through dismissPrivacyAlert, which dismisses whatever is held and clears the field at once. Calling it with nothing open is harmless. Nothing changes for whoever starts the page: the application class and the settings page only build an Intent for SmsLoginActivity, and its public surface stays the same.

A test should pin down a few things. Two calls in a row should leave one showing dialog, and cancel should close it. OK with protocolIsAgree false should call the checkbox handler once and then login once, while OK with it true should call only login. A request after finish() should show nothing. Closing with the back key and asking again should show a new alert, and both destroying the activity and each replace route should leave none showing.

@@ -3,7 +3,8 @@
  * presenter into ActivitySmsLoginBinding, and gives the presenter a router that turns navigation
  * requests into page launches. The presenter gets its view and router at the end of onCreate and
  * loses them in onDestroy. Between onStart and onStop a Timer drives presenter.onUpdate on the
- * main thread.
+ * main thread. The privacy alert is a Dialog owned by this activity: at most one is open at a time,
+ * and it is closed when the page is replaced or destroyed.
  */
 package com.quavirio.voiceroom.page.smslogin
 
@@ -42,6 +43,7 @@
     var viewBinding: ActivitySmsLoginBinding? = null
 
     /* 隐私协议弹窗 */
+    // Set while the alert is open and cleared once it has closed, whichever way that happens.
     private var dialog: Dialog? = null
 
     /* 定时器 */
@@ -114,22 +116,29 @@
 
     /* 显示隐私保护弹窗*/
     override fun showPrivacyAlert() {
-
-
+        // A dialog cannot be shown once the activity window is gone, and on a page that is closing
+        // there is nobody left to answer it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An open alert already asks the same question, so it stays and no second one is stacked on
+        // it. isShowing is checked instead of null because the field may still hold an alert that
+        // has just closed.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        // The buttons work on this local value, so they always act on the alert they belong to.
+        val alert = Dialog(this)
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_login_by_code, null)
         val btnCancel: Button = dialogView.findViewById(R.id.btn_cancel)
         btnCancel.setOnClickListener {
-            dialog?.dismiss()
+            alert.dismiss()
         }
         val btnOk: Button = dialogView.findViewById(R.id.btn_ok)
         btnOk.setOnClickListener {
-            // The agreement goes through the checkbox handler before the dialog closes and
-            // onClickLogin runs, so login follows the agreement step.
-            presenter.onClickAgreeCheckBox()
-
-            dialog?.dismiss()
-            presenter.onClickLogin()
+            confirmPrivacyAlert(alert)
         }
         // parseColor reads #AARRGGBB, so plain text is drawn at alpha 0x80, about half opacity,
         // and the links fully opaque.
@@ -156,15 +165,43 @@
         // highlight stops a pressed link from being shaded.
         content?.highlightColor = Color.TRANSPARENT
         content?.movementMethod = LinkMovementMethod.getInstance()
-        // Each call builds a new Dialog and overwrites the field, so the buttons dismiss the most
-        // recent one.
-        dialog = Dialog(this)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        alert.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Outside touches do not close the dialog, but the back key is not disabled here, so it
         // can still be cancelled that way.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setContentView(dialogView)
-        dialog?.show()
+        alert.setCanceledOnTouchOutside(false)
+        alert.setContentView(dialogView)
+        // Runs for the buttons and the back key alike. It is delivered through a message, so a
+        // newer alert may already be in the field by then and has to be left there.
+        alert.setOnDismissListener {
+            if (dialog === alert) {
+                dialog = null
+            }
+        }
+        dialog = alert
+        alert.show()
+    }
+
+    /* 同意弹窗中的协议并登录 */
+    private fun confirmPrivacyAlert(alert: Dialog) {
+        // A click queued before the alert closed must not start a second login.
+        if (!alert.isShowing) {
+            return
+        }
+        // The agreement goes through the checkbox handler before the dialog closes and
+        // onClickLogin runs, so login follows the agreement step. If the box has been ticked in
+        // the meantime the handler is skipped, since another click on it could take that back.
+        if (protocolIsAgree.value != true) {
+            presenter.onClickAgreeCheckBox()
+        }
+
+        alert.dismiss()
+        presenter.onClickLogin()
+    }
+
+    /* 关闭隐私保护弹窗 */
+    private fun dismissPrivacyAlert() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /* 路由 */
@@ -176,16 +213,21 @@
 
         /* 跳转到新用户注册页 */
         override fun replaceWithNewUserPage() {
+            // Sign-in is settled once the page is replaced, so an open alert has nothing left to
+            // ask. The same holds for the two replace calls below.
+            dismissPrivacyAlert()
             this.activity.replaceScene(NewUserPage::class.java, PageScene.NewUser)
         }
 
         /* 进入未成年页 */
         override fun replaceWithChildModelPage() {
+            dismissPrivacyAlert()
             activity.replaceScene(TeenagerMainActivity::class.java, PageScene.TeenMode)
         }
 
         /* 进入主页面 */
         override fun replaceWithMainPage() {
+            dismissPrivacyAlert()
             this.activity.replaceScene(MainActivity::class.java, PageScene.User)
         }
 
@@ -243,6 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An alert left open here would leak its window.
+        dismissPrivacyAlert()
         // Drops pending onUpdate posts, and nulling handler makes any later timer tick post
         // nothing.
         handler?.removeCallbacksAndMessages(null)
